When the GUI layout file holds a bad record, loading it fails with a bare low-level exception. A missing field, a non-numeric coordinate, an item that comes before its container, or a line that is nothing but separators gives an array-index, number-format, null-pointer or class-cast error. None of these says which line is wrong or why, so a hand-edited or truncated layout file is hard to repair. Loading should still stop on such a record. The failure should name the line, quote it and say in plain words what is wrong with it. Valid layouts must load exactly as they do now.

The `load` method walks the layout lines one at a time. It trims each line, splits it on '¶' and dispatches on `parts[0]`. Every branch indexes straight into `parts`, and the container branches hand the strings to `Integer.parseInt` or `Boolean.parseBoolean`. Item and tab records attach themselves to whatever container came before them. Nothing checks that the fields exist, that numbers are numbers, or that the right container is really there. Lines whose first field matches no known record are skipped. That covers the comment lines and the `NContainerRearView` entry in the defaults, and it must stay that way.

Each of those blind spots gives a different raw exception. A record cut short, such as "NContainerTab¶5¶20" when no tab container exists yet, reaches `Boolean.parseBoolean(parts[3])` and throws an ArrayIndexOutOfBoundsException for index 3. A record like "NContainerCoordinates¶5¶x82¶false" throws a NumberFormatException for the input string "x82". An `NComponentClickItem` right after a coordinates or radar container gets a ClassCastException from the `(ClickContainer)` cast. If it comes before any component at all, `get(getComponents().size() - 1)` becomes `get(-1)`. An `NComponentTab` with no `NContainerTab` before it calls `getTabs()` on a null result of `getComponent`. An `NComponentTabItem` before any tab again indexes at -1. A line made only of separators splits into an empty array, so even `parts[0]` fails. None of these messages mention the layout, the record type or the position of the line.

The game client builds its `GuiManager` during start-up, and the constructor calls `load(null)`. So these exceptions surface while the client is starting. The only clue the user gets is something like "Index 3 out of bounds for length 3", with no hint of which of the dozens of layout lines caused it.

I want to keep the current policy that a broken layout stops the load. I only want the failure to explain itself. I could skip bad records and carry on, but then a half-built GUI would appear with containers or items quietly missing, and the next `save` would write that damaged state back over the user's file. I could call `restoreDefaults` on any error, but that overwrites the file on disk and throws away the user's layout. Throwing is already what happens today, so a clearer exception changes no outcome, only the message. I use an IllegalArgumentException, which fits bad input data and is a RuntimeException just like every exception that escapes today. Where a NumberFormatException is the trigger, I chain it as the cause.

I need a line number to report. I turn the for-each into a counter that goes up once per entry in the list, comments included. `ConfigFile.read()` probably returns the file's lines in order with the comment lines kept, since `save` writes them. If so, the number matches what an editor shows. When a caller passes its own list, the number is the position in that list, which is just as useful. For that reason the message says "GUI layout" rather than naming the file.

The checks themselves go into three small private helpers next to `load`. `malformed` builds the exception from the line number, the trimmed line, a reason and an optional cause. `field` returns `parts[index]`, or throws when the record is too short. The message counts values after the record name, so it lines up with the index: "NContainerTab needs 3 values after its name but has 2". `intField` wraps `field` and `Integer.parseInt` and turns a NumberFormatException into "value 2 of NContainerCoordinates is not a whole number". I do not trim the value before parsing, because that would start accepting input that fails today. For the booleans I only need `field`, since `Boolean.parseBoolean` never throws and treats anything but "true", ignoring case, as false. That leniency stays.

The dependency checks live in the branches. For click items I look at the last component. If the list is empty or the last component is not a `ClickContainer`, I report that the item is not preceded by an `NContainerClick` record. Otherwise I add the item exactly as before. The tab branch looks up the `TabContainer` once, reports when it is missing, and passes that same reference to the `Tab` constructor. The original passed the result of `getComponent` there, so a `TabContainer`-typed value fits whichever parameter type `Tab` declares. The tab-item branch today repeats a four-level cast chain twice. I replace it with a lookup of the container, a check that it exists and has at least one tab, and a local for the last tab. That last tab is used both as the list to add to and as the parent passed to `TabItem`. That is the same object the old chain computed twice, so behaviour is unchanged.

A line with no record name at all is checked right after the split, before `parts[0]` is touched. In that case `malformed` can only say that the line holds just separators.

Order of evaluation matters a little. Java evaluates constructor arguments left to right. For `NContainerClick` the name at index 3 is checked first, then the coordinates, then index 4. A record with only two values therefore reports that it needs 3 values and has 2. That is accurate, though it is not the only thing wrong. For every record, when all fields are present and valid, the helpers return the same strings and ints the old direct indexing gave. The components are built in the same order with the same arguments.

Some things stay exactly as they are. Unknown record types are still ignored silently. The duplicate `NContainerTab` guard still runs before any field is read, so a second tab container line is skipped even if it is malformed. An empty list still falls through to `restoreDefaults`. The defaults layout is all well-formed, so loading it never reaches a throw.

The two examples above show the difference. The first is "NContainerTab¶5¶20" at position 4 with no tab container yet. Today it fails with a bare index error. With the change it throws: Invalid GUI layout at line 4 "NContainerTab¶5¶20": NContainerTab needs 3 values after its name but has 2. The second is "NContainerCoordinates¶5¶x82¶false" at position 3. Today it gives the NumberFormatException for "x82". With the change it throws: Invalid GUI layout at line 3 "NContainerCoordinates¶5¶x82¶false": value 2 of NContainerCoordinates is not a whole number: "x82". The original NumberFormatException is kept as the cause.

The comment above the loop says only that each line holds one '¶'-separated record. I extend it to say that malformed records stop the load with a message naming the line.

The layout tests already load custom lists through `load(new LinkedList(...))` and round-trip them through `save`, and valid lists behave as before. New cases should pin down the failures. A list with `NComponentTab` before any `NContainerTab` should throw IllegalArgumentException whose message holds the right line number. So should a tab item with no tab, a click item as the first record, a short `NContainerClick`, a non-numeric coordinate (with a NumberFormatException cause), and a separator-only line. Another case should confirm that the `NContainerRearView` line is still ignored.

@@ -81,45 +81,83 @@
 			restoreDefaults();
 			return;
 		}
-		// Each line holds one record whose fields are separated by '¶'
+		// Each line holds one record whose fields are separated by '¶'.
+		// A malformed record stops the load with a message naming its line.
+		int lineNumber = 0;
 		for (String line : (List<String>) list) {
+			lineNumber++;
 			String[] parts = line.trim().split("¶");
+			if (parts.length == 0)
+				throw malformed(lineNumber, line, "the line holds only separators and no record name", null);
 			if (parts[0].equals("NContainerEnabled")) {
-				getComponents().add(new ToggleContainer(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Boolean.parseBoolean(parts[3])));
+				getComponents().add(new ToggleContainer(intField(parts, 1, lineNumber, line),
+						intField(parts, 2, lineNumber, line),
+						Boolean.parseBoolean(field(parts, 3, lineNumber, line))));
 			} else if (parts[0].equals("NContainerClick")) {
-				getComponents().add(new ClickContainer(parts[3], Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[4])));
+				getComponents().add(new ClickContainer(field(parts, 3, lineNumber, line),
+						intField(parts, 1, lineNumber, line), intField(parts, 2, lineNumber, line),
+						Boolean.parseBoolean(field(parts, 4, lineNumber, line))));
 			} else if (parts[0].equals("NComponentClickItem")) {
 				List args = new LinkedList();
 				for (int i = 2; i < parts.length; i++)
 					args.add(parts[i]);
-				((ClickContainer) getComponents().get(getComponents().size() - 1)).getItems()
-						.add(new ClickItem(parts[1], args));
+				Object last = getComponents().isEmpty() ? null : getComponents().get(getComponents().size() - 1);
+				if (!(last instanceof ClickContainer))
+					throw malformed(lineNumber, line,
+							"NComponentClickItem is not preceded by an NContainerClick record", null);
+				((ClickContainer) last).getItems().add(new ClickItem(field(parts, 1, lineNumber, line), args));
 			} else if (parts[0].equals("NContainerTab")) {
 				if (hasComponent(TabContainer.class)) continue;
-				getComponents().add(new TabContainer(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Boolean.parseBoolean(parts[3])));
+				getComponents().add(new TabContainer(intField(parts, 1, lineNumber, line),
+						intField(parts, 2, lineNumber, line),
+						Boolean.parseBoolean(field(parts, 3, lineNumber, line))));
 			} else if (parts[0].equals("NComponentTab")) {
-				((TabContainer) getComponent(TabContainer.class)).getTabs()
-						.add(new Tab(getComponent(TabContainer.class), parts[1]));
+				TabContainer tabContainer = (TabContainer) getComponent(TabContainer.class);
+				if (tabContainer == null)
+					throw malformed(lineNumber, line, "NComponentTab appears before any NContainerTab record", null);
+				tabContainer.getTabs().add(new Tab(tabContainer, field(parts, 1, lineNumber, line)));
 			} else if (parts[0].equals("NComponentTabItem")) {
 				List args = new LinkedList();
 				for (int i = 2; i < parts.length; i++)
 					args.add(parts[i]);
-				((Tab) ((TabContainer) getComponent(TabContainer.class)).getTabs()
-						.get(((TabContainer) getComponent(TabContainer.class)).getTabs().size() - 1)).getItems()
-						.add(new TabItem(((Tab) ((TabContainer) getComponent(TabContainer.class)).getTabs()
-								.get(((TabContainer) getComponent(TabContainer.class)).getTabs().size() - 1)),
-								parts[1], args));
+				TabContainer tabContainer = (TabContainer) getComponent(TabContainer.class);
+				if (tabContainer == null || tabContainer.getTabs().isEmpty())
+					throw malformed(lineNumber, line,
+							"NComponentTabItem appears before any NComponentTab record", null);
+				Tab tab = (Tab) tabContainer.getTabs().get(tabContainer.getTabs().size() - 1);
+				tab.getItems().add(new TabItem(tab, field(parts, 1, lineNumber, line), args));
 			} else if (parts[0].equals("NContainerCoordinates")) {
-				getComponents().add(new CoordinatesContainer(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Boolean.parseBoolean(parts[3])));
+				getComponents().add(new CoordinatesContainer(intField(parts, 1, lineNumber, line),
+						intField(parts, 2, lineNumber, line),
+						Boolean.parseBoolean(field(parts, 3, lineNumber, line))));
 			} else if (parts[0].equals("NContainerRadar")) {
-				getComponents().add(new RadarContainer(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Boolean.parseBoolean(parts[3])));
+				getComponents().add(new RadarContainer(intField(parts, 1, lineNumber, line),
+						intField(parts, 2, lineNumber, line),
+						Boolean.parseBoolean(field(parts, 3, lineNumber, line))));
 			}
 		}
+	}
+
+	private String field(String[] parts, int index, int lineNumber, String line) {
+		if (index >= parts.length)
+			throw malformed(lineNumber, line, parts[0] + " needs " + index + " values after its name but has "
+					+ (parts.length - 1), null);
+		return parts[index];
+	}
+
+	private int intField(String[] parts, int index, int lineNumber, String line) {
+		String value = field(parts, index, lineNumber, line);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, line, "value " + index + " of " + parts[0] + " is not a whole number: \""
+					+ value + "\"", e);
+		}
+	}
+
+	private IllegalArgumentException malformed(int lineNumber, String line, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid GUI layout at line " + lineNumber + " \"" + line.trim() + "\": "
+				+ reason, cause);
 	}
 
 	public void restoreDefaults() {
